Comparing two contract entries does more work than it has to when they differ. Entries that share a source but are different contracts are told apart only after less telling fields have been compared. Entries that differ only in how many attachments they carry have their other nested lists compared element by element first. Push requests hold lists of these entries, so comparing or searching such lists repeats the cost for each pair. Make unequal entries come out as unequal sooner. The outcome of every comparison, the hash values and the printed text must stay exactly as they are.

The comparison in equals is correct today, and what I want to change is only how long it takes to say no. Its own comment describes it: identity, then type and canEqual, then each field in declaration order, with the first mismatch returning false and attachList last. Declaration order is a fine order for reading the class, but it has nothing to do with which fields are likely to differ or which are cheap to test.

The first field compared is contractSource. Its name suggests a value that many contracts have in common, so between two entries of the same push request it probably matches most of the time. A match is the expensive outcome for a string comparison when the two strings are separate objects, because every character has to be looked at. The system and paper contract numbers, which are there to identify a contract, only get their turn later.

The second cost sits at the other end. The nested lists are compared one after another, starting with taxRateList and finishing with attachList. If two entries have identical text fields and identical tax rates, projects and suppliers, but one carries an extra attachment, the three earlier lists are walked in full, with an equals call on every element pair, before the attachment lists are even looked at. Yet a glance at the sizes would have settled the matter.

This matters because entries are not compared singly. DycFscComOrderPushReqBO holds a List of OrderConBaseInfoBO, so any contains, indexOf or equality test on that list runs this method once per candidate pair. I do not know how often the program does that, and it still has to be checked which callers do it most. Whatever the frequency, for a search most pairs are unequal, so the unequal path is the one worth shortening.

I therefore put sysContractNo first and paperContractNo right after it. The system number should be the strongest discriminator when it is filled in. When it is null on both sides, which is probably the case for contracts that exist only on paper, the null branch falls through without returning and the paper number gets the next chance to separate the two. When both numbers match or are both null, the remaining fields are compared as before.

For the lists I test all four sizes together, just before the first one is walked. I place this after the strings and amounts, because two entries with the same contract numbers but a changed amount are then still rejected without touching the lists at all. Only when every scalar field agrees do the sizes matter, and at that point four size comparisons are a very small price next to the walk they may prevent.

One could object that List.equals already deals with size. That depends on the implementation: the version in AbstractList advances two iterators and notices a length difference only when one of them runs out, while newer versions of ArrayList compare sizes first when both sides are ArrayList. Even in the second case the help is confined to one list at a time. It cannot stop the tax rates from being walked because the attachments differ in number, and that is the gap I care about.

Take two entries with contractSource "ERP" on both sides and sysContractNo "HT-1001" against "HT-1002". Under the present lines contractSource is compared first and matches in full, and the method carries on until it reaches sysContractNo and returns false. Under the new lines the first field test is "HT-1001" against "HT-1002", which returns false at once. The answer is false both times, and under the new lines no other field is read.

Now take two entries alike in everything except that one has three attachments and the other four, while each has thirty equal projects. At present those thirty pairs are compared element by element before the attachment lists give false. With the size test, tax rates, projects and suppliers have equal sizes, then 3 against 4 fails, and the method returns false without a single element comparison.

Null needs care in the size test. Today a null list equals only another null list, and a null list against an empty one is unequal. The small helper therefore must not treat null as size zero. If either side is null it answers by reference comparison, which is true only when both are null, and otherwise it compares sizes. A null against an empty list is thus reported as different, which is the same verdict the existing branches reach, and two nulls pass on to those branches.

The result cannot change for any pair, because equals is a conjunction of independent field tests: every field still has to match, and reordering the tests only changes which mismatch is found first. The size test adds no new condition either, since by the contract of List two lists of different size are never equal. Equal entries pay for four extra size comparisons and still go through every list, so that path becomes slower by an amount I consider negligible.

I considered other routes. Comparing hash codes first would be worse, since computing them means walking all the lists on both sides. Storing a computed hash is unsafe in an object with plain setters and lists that callers can modify. Reordering the field declarations as well would let equals keep to declaration order, but hashCode and toString follow declaration order too, so if they were kept in step with it, hash values and printed text would change. Changing only the order inside equals avoids all of that.

A few comments have to follow. The class header says that equals walks the fields in declaration order, and the method comment repeats it; both would become false. The comment on the lists credits List.equals with the size comparison, which now happens earlier and across all four. The explanation of the labeled block moves to the paper number, since that becomes the first place the form is used. The helper is private, so it adds nothing that other classes can call, and a private method does not enter into a default serial version computation should these objects be serialized.

A test should pin down the verdicts rather than the speed. I would take a fully populated pair that is equal, then vary each field in turn and expect false from both directions. For every list I would add null against null, null against empty, unequal sizes, and equal sizes with one differing element. To guard the ordering itself, a list whose element throws from equals can be placed in taxRateList while the attachment counts differ: the comparison should return false without reaching that element.

@@ -2,9 +2,10 @@
  * Describes one contract entry of a push request: identifiers, name, signing and validity times,
  * four amount fields, and four nested lists for tax rates, projects, suppliers and attachments.
  * Each of the eighteen fields is a plain reference with a getter and a setter and no validation,
- * so any of them may be null. equals, hashCode and toString each walk the fields in declaration
- * order: equals stops at the first field that differs, and hashCode folds them into one int with
- * multiplier 59. Dates and amounts are held as strings, so equality is textual, not numeric or
+ * so any of them may be null. hashCode and toString walk the fields in declaration order, and
+ * hashCode folds them into one int with multiplier 59. equals starts with the system and paper
+ * contract numbers, leaves the nested lists to the end, and stops at the first field that
+ * differs. Dates and amounts are held as strings, so equality is textual, not numeric or
  * chronological.
  */
 package com.zenronix.dyc.atom.pay.bo;
@@ -46,7 +47,8 @@
     private String excludingTaxAmount;
     /**
      * The four lists are kept exactly as given, with no copy and no conversion from null to empty.
-     * equals defers to List.equals, which compares size and then elements pairwise in order, so
+     * equals compares the sizes of all four before it walks any of them, and then defers to
+     * List.equals, which compares elements pairwise in order, so
      * the same entries in another order make two objects unequal.
      */
     private List<TaxRateBO> taxRateList;
@@ -218,9 +220,11 @@
     }
 
     /**
-     * Checks reference identity, then type and canEqual, then each field in declaration order. The
-     * first mismatch returns false, and only the comparison on attachList, the last field, can
-     * produce true.
+     * Checks reference identity, then type and canEqual, then the fields. sysContractNo and
+     * paperContractNo come first because they are the likeliest to tell two contracts apart; the
+     * rest follow in declaration order, with the sizes of all four lists tested before any list
+     * is walked. The first mismatch returns false, and only the comparison on attachList, the
+     * last field, can produce true.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -235,9 +239,38 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                // Different contracts often share source and signing institution, so the system
+                // contract number is tested ahead of them to reject unequal entries early.
+                Object this$sysContractNo = this.getSysContractNo();
+                Object other$sysContractNo = other.getSysContractNo();
+                if (this$sysContractNo == null) {
+                    if (other$sysContractNo != null) {
+                        return false;
+                    }
+                } else if (!this$sysContractNo.equals(other$sysContractNo)) {
+                    return false;
+                }
+
+                // The paper contract number separates entries that have no system number. It is
+                // compared independently of the no-paper description.
                 // Labeled block: a match breaks out past the return false below, and falling
                 // through to the end means the values differ. Both null counts as a match; null
                 // against a value does not.
+                paperContractNoCheck:
+                {
+                    Object this$paperContractNo = this.getPaperContractNo();
+                    Object other$paperContractNo = other.getPaperContractNo();
+                    if (this$paperContractNo == null) {
+                        if (other$paperContractNo == null) {
+                            break paperContractNoCheck;
+                        }
+                    } else if (this$paperContractNo.equals(other$paperContractNo)) {
+                        break paperContractNoCheck;
+                    }
+
+                    return false;
+                }
+
                 contractSourceCheck:
                 {
                     Object this$contractSource = this.getContractSource();
@@ -284,34 +317,6 @@
                     return false;
                 }
 
-                Object this$sysContractNo = this.getSysContractNo();
-                Object other$sysContractNo = other.getSysContractNo();
-                if (this$sysContractNo == null) {
-                    if (other$sysContractNo != null) {
-                        return false;
-                    }
-                } else if (!this$sysContractNo.equals(other$sysContractNo)) {
-                    return false;
-                }
-
-                // The paper contract number and the no-paper description are compared
-                // independently. Having one set and the other null is simply a difference in that
-                // field.
-                paperContractNoCheck:
-                {
-                    Object this$paperContractNo = this.getPaperContractNo();
-                    Object other$paperContractNo = other.getPaperContractNo();
-                    if (this$paperContractNo == null) {
-                        if (other$paperContractNo == null) {
-                            break paperContractNoCheck;
-                        }
-                    } else if (this$paperContractNo.equals(other$paperContractNo)) {
-                        break paperContractNoCheck;
-                    }
-
-                    return false;
-                }
-
                 noPaperContractDescCheck:
                 {
                     Object this$noPaperContractDesc = this.getNoPaperContractDesc();
@@ -423,6 +428,15 @@
                         return false;
                     }
                 } else if (!this$excludingTaxAmount.equals(other$excludingTaxAmount)) {
+                    return false;
+                }
+
+                // Reading four sizes is cheap next to walking one list, so a difference in any of
+                // them is found before the first element is compared.
+                if (!sameSize(this.getTaxRateList(), other.getTaxRateList())
+                        || !sameSize(this.getProjList(), other.getProjList())
+                        || !sameSize(this.getSupList(), other.getSupList())
+                        || !sameSize(this.getAttachList(), other.getAttachList())) {
                     return false;
                 }
 
@@ -478,6 +492,18 @@
                     return other$attachList == null;
                 } else return this$attachList.equals(other$attachList);
             }
+        }
+    }
+
+    /**
+     * Tells whether two lists can still be equal judging by size alone. Null matches only null,
+     * so a null list and an empty list are reported as different, just as equals treats them.
+     */
+    private static boolean sameSize(final List<?> left, final List<?> right) {
+        if (left == null || right == null) {
+            return left == right;
+        } else {
+            return left.size() == right.size();
         }
     }
 
